The wall puzzle in level 9 can only run once per scene object. After the tube has been placed or turned and the paper picked up, nothing can put the wall back the way it started. The overlays stay as they are, the tube area stays disabled and the placed-tube step stays set. Restarting the level or replaying the puzzle therefore means building a whole new scene. We want a public way to return this wall to its starting state in place. The inventory should be left alone so that callers decide what the player holds.

Today the scene's state is spread across six places. The three overlay images tube1, tube2 and paper get their look only from actions: vis0() in the constructor, then visible() or unVisible() from the listeners. The FinLayer holds the rest. It has the private flag tubeIsPuted and the visibility of its two click actors, tubeArea and paperArea. On the second tube click the tube area hides itself and the paper area becomes visible. The paper listener then hides the paper area again. After that the wall is finished for good, because no code path sets tubeIsPuted back to false or makes tubeArea visible again.

The FinLayer is also created inline with addActor(new FinLayer(false)). The scene keeps no reference to it, so even code inside WallScene cannot reach the flag or the click areas after construction. That is the real gap. The only way to get a fresh wall is to construct a new WallScene. The level does exactly that once in AllLevel9Items, and it pays for it by building every image and listener again.

I want a public method on WallScene that restores the state the constructor produces. To make that possible, the scene first has to keep the FinLayer in a field. The constructor will assign that field and then add the same object, so the actor order does not change. The FinLayer still goes in last, after backButtons, so it still draws on top and is hit-tested first, as the existing comment says. The FinLayer gets its own small private method that clears tubeIsPuted, shows tubeArea again and hides paperArea. These are its private concerns, and keeping them inside the inner class matches how the listeners already handle them.

For the overlays I reuse vis0(), the same action the constructor applies. "Reset" then means exactly "as constructed", with no second notion of hidden. One trap: visible() and unVisible() are probably timed actions. If a reset lands while one of them is still running, adding vis0() alone could lose to the older action. The older action would finish afterwards and leave, for example, tube1 shown. So each overlay gets clearActions() before vis0(). That method is on the same scene2d Actor class whose addAction the file already calls.

I considered putting the overlay handling in the FinLayer as well, since its listeners are what drive the overlays. But tube1, tube2 and paper are fields of the scene and are set up in the scene's constructor. Resetting them in the scene and delegating only the click state keeps each half next to the code that set it up.

Naming needs some care. Scene and FinalLayer are defined elsewhere and may already have a method called reset. A public reset() could then accidentally override Scene's. A private reset() in FinLayer would fail to compile against a public one in FinalLayer. So the public method is resetPuzzle() and the inner one is rewind(). Both names are specific enough that a clash is unlikely, though the base classes are still worth checking.

The inventory is the main edge case, and I leave it out on purpose. The first tube click clears the "tube" slot, and the paper click adds "paper". Undoing those inside the wall scene would mean knowing the tube's image path and guessing whether TableScene has already consumed the paper. A level restart probably rebuilds the inventory anyway. The method's comment says plainly that the inventory is untouched and that callers must restore it. Otherwise, a reset after the tube was consumed would leave a puzzle nobody can solve.

Two comments become false and need fixing. The tube listener says disabling the tube area means the paper "cannot be revealed twice". The paper listener says hiding its area makes the pick-up happen "at most once". Both now hold only until the next reset, and the file header should mention the new reset as well.

Here is an example. The player places the tube, clicks again and takes the paper. Today that leaves tube2 shown, tube1 and paper hidden, tubeArea and paperArea both invisible and tubeIsPuted true, with no way back. After resetPuzzle() under the new code, all three overlays are at vis0(), tubeArea is visible, paperArea is hidden and tubeIsPuted is false. If "tube" is selected again, the next click on x 331 to 406, y 289 to 366 shows tube1 and clears the slot, just as on the first run. Second example: a reset in the middle step, tube placed but not turned. Today the next click would show tube2 and the paper. After the reset the next click with another item selected does nothing, because the flag is false again.

A test should pin down several things. After resetPuzzle(), the first tube click needs the "tube" selection again. The paper area cannot be clicked until the second tube click. A reset called right after a visible() action has started still leaves that overlay hidden once the stage has acted. Callers that never call the new method see no difference. The constructor's actor order and the line under uses that builds the scene stay exactly as they are.

@@ -4,7 +4,8 @@
  * inventory, shows the first tube image and consumes the tube; any later click swaps it for the
  * second tube image, shows the paper and enables the paper area. Clicking the paper area adds
  * "paper" to the inventory. The FinLayer listeners change the scene's overlay fields, and
- * tubeIsPuted records which step the tube area is on.
+ * tubeIsPuted records which step the tube area is on. resetPuzzle() puts the wall back into this
+ * starting state without touching the inventory.
  */
 package com.brivarix.prison_break.levels.level9.scenes;
 
@@ -25,6 +26,11 @@
      * Overlays the FinLayer listeners reveal and hide step by step.
      */
     private Image tube1, tube2, paper;
+
+    /**
+     * The click layer, kept so resetPuzzle() can rewind the tube and paper steps.
+     */
+    private FinLayer finLayer;
 
     @Override
     protected void loadResources() {
@@ -62,7 +68,26 @@
         addActor(tube2);
         addActor(paper);
         addActor(backButtons);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
+    }
+
+    /**
+     * Puts the wall back into the state the constructor leaves it in: all three overlays hidden,
+     * the tube area waiting for a click with "tube" selected and the paper area disabled. The
+     * inventory is not touched, so a consumed tube or a picked-up paper stays as it is; callers
+     * restarting the puzzle have to restore the inventory themselves.
+     */
+    public void resetPuzzle() {
+        // Running visible() or unVisible() actions are dropped first so they cannot finish after
+        // vis0() and show an overlay again.
+        tube1.clearActions();
+        tube1.addAction(vis0());
+        tube2.clearActions();
+        tube2.addAction(vis0());
+        paper.clearActions();
+        paper.addAction(vis0());
+        finLayer.rewind();
     }
 
     private class FinLayer extends FinalLayer {
@@ -92,7 +117,7 @@
                         tube1.addAction(unVisible());
                         tube2.addAction(visible());
                         // Disabling the tube area ends its sequence, so the paper cannot be
-                        // revealed twice.
+                        // revealed twice until resetPuzzle() enables the area again.
                         tubeArea.setVisible(false);
                         paper.addAction(visible());
                         paperArea.setVisible(true);
@@ -107,7 +132,8 @@
             paperArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Hiding the area first makes the pick-up happen at most once.
+                    // Hiding the area first makes the pick-up happen at most once per run of the
+                    // puzzle; only resetPuzzle() starts a new run.
                     paperArea.setVisible(false);
                     paper.addAction(unVisible());
                     // "paper" is the name TableScene clears from the inventory when its panel is
@@ -120,5 +146,15 @@
             addActor(tubeArea);
             addActor(paperArea);
         }
+
+        /**
+         * Returns the click areas to their first step, as the constructor sets them up; called
+         * from resetPuzzle().
+         */
+        private void rewind() {
+            tubeIsPuted = false;
+            tubeArea.setVisible(true);
+            paperArea.setVisible(false);
+        }
     }
 }
